The message receiver list draws every name as uniform plain text. When a screen narrows the list by something the user typed, nothing in a row shows where that text occurs. This is worst for names that combine two parts, such as a name with a nickname in parentheses.

Let a screen give the list the search text, and have every occurrence in the displayed name stand out in bold, ignoring case and any blanks around the text. Changing the text should refresh the rows, and clearing it should bring back plain names. Screens that never supply a text must look exactly as they do today.

The row's name reaches tv_name through five setText calls. One uses item.getDisplayName() when fromIm is true. The other four cover types K and B, each either with a single field or with two fields joined as "%s(%s)". All of them hand over an unstyled text, and the adapter has no notion of what the user is looking for. A screen that filters its data can therefore only swap the rows; it cannot make a row explain why it is there. With the joined form the hit may sit in either half, which makes it harder to spot.

The adapter is the right place to solve this, because the final text is only put together here. A screen could try to pre-style the model's fields, but String.format returns a plain String, so any styling on name or nickName would be lost in the joined form. The screen would also have to repeat the K and B rules to know what is drawn. Marking the finished text just before setText avoids both problems and treats all five calls alike.

I want the search text to be a settable property and not another constructor argument. ChatMessageReceiverChooseAct builds the adapter once with four arguments and fromIm set to true, and that call has to keep compiling. A search text also changes while the list is on screen, unlike fromIm, which is fixed at construction. So there is a setKeyword method that trims the input, stores it and calls notifyDataSetChanged. It returns early when the trimmed value equals the stored one, since a full refresh rebinds the visible rows and a trailing blank should not cause that.

For the emphasis I choose bold over a colour. A colour would need either a resource whose existence I would have to check or one more parameter for every caller to decide on. StyleSpan with Typeface.BOLD comes with the platform and works on any background. If tv_name is already bold in the layout the mark would not show, so the item layout still has to be checked for that.

The matching walks the text and uses regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the span offsets would then no longer fit the text on screen. Comparing in place keeps every offset valid. After a hit the scan jumps past it, so spans never overlap; after a miss it moves on by one.

Take a type K item with name "Anna Tan" and nickName "tan". Today the row shows "Anna Tan(tan)" in one weight whatever the user typed. With the keyword " tan " the stored value is "tan", and the same thirteen characters appear with 5 to 8 and 9 to 12 in bold, end exclusive, so both halves are marked and the parentheses stay plain. For a type B item with nickName "aaa", no relationName and the keyword "aa", the row shows "aaa" today. It then shows "aaa" with the first two characters bold, and the scan ends there because only one character remains.

The quiet cases matter as much. Until setKeyword is called the stored keyword is null, and the helper returns the very text it was given, so the existing screen passes the same value to setText as before. A null or empty name is also returned untouched, so a missing name is handled as it is now. A blank search text trims to empty and switches the marking off. Because each of the five calls sets the whole text anew, a recycled row loses its old bold parts when it is bound again.

One existing trait stays as it is: when fromIm is false and the type is neither K nor B, no name is set at all. Such a row keeps whatever its recycled view held, which could now include bold parts. Deciding what those types should display is a separate question, so I leave it alone. The note at the top of the class describes where the name comes from, so it gains a sentence about the keyword.

A test should pin down the span ranges for the two examples, a keyword that differs only in case, and one that does not occur, where the text carries no StyleSpan. It should also check that null and blank keywords leave the text plain, that setting the same keyword again triggers no second refresh, and that an adapter without a keyword passes names through unchanged. Since setKeyword notifies the list, it has to be called on the main thread, as with any other adapter refresh.

@@ -2,12 +2,17 @@
  * Binds each message receiver row: loads the avatar, chooses the name text by source and receiver
  * type, and sets the top spacer, the check box image and the divider from item flags. The name
  * comes from getDisplayName when the adapter was built with fromIm set, and otherwise from fields
- * that depend on the receiver type.
+ * that depend on the receiver type. Wherever the text given to setKeyword occurs in that name, it
+ * is shown in bold.
  */
 package com.lornelio.malt.ui.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,31 +36,49 @@
      */
     private boolean fromIm;
 
+    /**
+     * Trimmed text to mark in the names; nothing is marked while it is null or empty.
+     */
+    private String keyword;
+
     public ChooseMsgReceiverListAdapter(Context context, int layoutResId, @Nullable List<MsgReceiverMO> data, boolean fromIm) {
         super(context,layoutResId, data);
         this.fromIm = fromIm;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the displayed names, ignoring case, and refreshes
+     * the list when the keyword changed. Null or a blank text removes the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void bindView(BaseViewHolder helper, MsgReceiverMO item) {
         ImageBindingUtils.loadImage((ImageView) helper.getView(R.id.iv_avatar), item.avatar);
         if(fromIm){
-            helper.setText(R.id.tv_name, item.getDisplayName());
+            helper.setText(R.id.tv_name, markKeyword(item.getDisplayName()));
         }else {
             // Type K shows name, adding nickName in parentheses when it is present, so name x with
             // nickName y gives x(y); type B uses nickName and relationName the same way; for any
             // other type the name text is not set here.
             if("K".equals(item.type)){
                 if(TextUtils.isEmpty(item.nickName)) {
-                    helper.setText(R.id.tv_name, item.name);
+                    helper.setText(R.id.tv_name, markKeyword(item.name));
                 } else {
-                    helper.setText(R.id.tv_name, String.format("%s(%s)", item.name, item.nickName));
+                    helper.setText(R.id.tv_name, markKeyword(String.format("%s(%s)", item.name, item.nickName)));
                 }
             }else if("B".equals(item.type)){
                 if(TextUtils.isEmpty(item.relationName)) {
-                    helper.setText(R.id.tv_name, item.nickName);
+                    helper.setText(R.id.tv_name, markKeyword(item.nickName));
                 } else {
-                    helper.setText(R.id.tv_name, String.format("%s(%s)", item.nickName, item.relationName));
+                    helper.setText(R.id.tv_name, markKeyword(String.format("%s(%s)", item.nickName, item.relationName)));
                 }
             }
         }
@@ -79,4 +102,28 @@
             helper.setVisible(R.id.divider, true);
         }
     }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(@Nullable CharSequence text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if(source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
